While all four antigravity pieces are worn, the two effects are renewed at 60 ticks. When the set is broken, for example by taking off the helmet, leggings or boots, nothing happens. The boosts keep running for up to three more seconds on an entity that no longer wears the full set, and the armor's effect does not match what is worn. The boosts should end as soon as the set is incomplete. Any stronger or longer effect the entity has from another source must be left alone.

Today the procedure reads the four armor slots. If every stack's item matches its antigravity piece, it calls func_195064_c on the living entity with two EffectInstance objects: 60 ticks, amplifier 1, ambient, no particles. When the condition is false there is no else branch, so the procedure does nothing. The effects granted on the last matching tick keep counting down, and the entity carries them for up to 60 more ticks after the set is broken.

The procedure is probably run from the body piece's tick, since the item class calls executeProcedure and the name says BodyTick. So it keeps running while the chestplate stays on and another piece comes off. That case can be handled here by adding an else branch that ends the boosts when a living entity fails the check. If the chestplate itself is removed, this procedure probably stops being called, so that short tail stays as it is. Covering it would need a change in the item class, not in this procedure.

The obvious way is to call func_195063_d for both effects whenever the set is incomplete, but that is too blunt. An entity may carry the same effect from a potion or a beacon, and removing it outright would take away something the armor never gave. So I check the active instance from func_70660_b first. I remove it only if it looks like what this procedure applies: ambient per func_82720_e, amplifier 1 per func_76458_c, and a remaining duration of 60 ticks or less per func_76459_b. A non-ambient potion effect, a higher amplifier, or anything longer than 60 ticks is left alone. I put this test in one small private static helper that takes the entity and the Effect, so both effects share it. That needs an import of net.minecraft.potion.Effect.

Two examples. A player wears helmet, body and leggings but has taken the boots off. Under the present lines the fourth comparison fails, nothing runs, and both effects granted a tick earlier still have about 59 ticks left. Under the new lines the else branch finds each effect ambient at amplifier 1 with at most 60 ticks left, and removes both at once. In the second example, the same player also drank a potion that gives one of these effects for 3600 ticks, not ambient. The helper sees a non-ambient instance with a duration far above 60 and keeps it, so the player loses only what the set granted.

Edge cases: a non-living entity never enters the else branch's body, because the branch is guarded by instanceof LivingEntity, just as the grant calls are. With the full set on, nothing changes: the same two effects are renewed with the same arguments every call. The file header and the comment above the grant calls should now say the boosts are cleared when the set breaks, so they stay true.

A test should equip the full set and run the procedure to confirm both effects appear at amplifier 1. It should then clear the boots slot, run it again, and confirm both effects are gone. A second case should give the entity a long non-ambient instance of one effect, break the set, and confirm that instance survives with its duration intact.

@@ -2,7 +2,8 @@
  * Gives an entity two status effects, but only while all four antigravity armor pieces are worn.
  * The entity comes from a dependency map. Four slots of the armor group are read, and each stack's
  * item is compared with the matching antigravity piece. A non-living entity gets the fallback
- * stack in every slot and so never matches.
+ * stack in every slot and so never matches. When a living entity no longer wears the full set,
+ * the boosts this procedure granted are cleared at once instead of running out.
  */
 package net.mcreator.comefromjungle.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -48,11 +50,24 @@
 						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(AntigravityArmorItem.boots, 1).func_77973_b())) {
 			// Both effects last 60 ticks at amplifier 1, are ambient and hide their particles.
-			// Applying them again while the set stays on renews them before they run out.
+			// Applying them again while the set stays on renews them before they run out. Once the
+			// set is broken they are cleared below rather than left to run out.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, true, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, true, false));
+		} else if (entity instanceof LivingEntity) {
+			// Without the full set the boosts end at once instead of lasting up to 60 more ticks.
+			clearSetEffect((LivingEntity) entity, Effects.field_76430_j);
+			clearSetEffect((LivingEntity) entity, Effects.field_204839_B);
 		}
 	}
+
+	// Removes an effect only if it still looks like the one this procedure grants: ambient,
+	// amplifier 1 and no more than 60 ticks left. A stronger or longer effect from elsewhere stays.
+	private static void clearSetEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_82720_e() && active.func_76458_c() == 1 && active.func_76459_b() <= 60)
+			living.func_195063_d(effect);
+	}
 }
